Slide show requests made from the UI thread can be lost or played wrongly by the GL renderer. If a new start or play request comes in while the render thread is still handling the previous one, the render thread then sets the status to CONTINUE and silently drops the new request. A call with an unknown play type also changes a pending page-jump target to page 1. A start request can be seen before its surface size. Every accepted request should be played exactly once, on the next frame, with the page and size it was made with.

The renderer is a small handoff between two threads. The UI thread calls onStartSlideShow and onPlaySlideShow, which write mStatus, plus mWidth/mHeight or mPage. The GL thread reads those fields in onDrawFrame, calls the listener, and then writes mStatus = CONTINUE. None of these fields is volatile and nothing is synchronized. Both threads write mStatus, and the GL thread decides what to do from values it read at one moment and overwrites at a later one.

The worst part is the unconditional mStatus = SlideShowStatus.CONTINUE after each listener call. Take a NEXT_PLAY frame. The GL thread calls mListener.onPlay( 2, 0 ), which runs engine work and may take a while. Meanwhile the user taps a thumbnail and the UI thread calls onPlaySlideShow( 5, 7 ). Today that writes mPage = 1, then mStatus = PAGE_PLAY, then mPage = 7. When onPlay returns, the GL thread writes CONTINUE over PAGE_PLAY. The jump to page 7 never happens. Later frames only call onContinue. The same race loses a second onStartSlideShow that arrives during a START frame.

The write order in onPlaySlideShow has a smaller version of the same problem. mStatus becomes PAGE_PLAY before mPage gets the requested page. A frame that runs between those two writes calls onPlay( 5, 1 ) instead of onPlay( 5, 7 ). onStartSlideShow has the same flaw: it sets START before storing w and h, so a frame that runs in between passes the previous surface size to onStart. And with no memory barrier at all, the GL thread has no guarantee of seeing the UI thread's writes in program order.

There is also a plain logic slip. mPage = 1 runs at the top of onPlaySlideShow for every type, while an unknown type returns with mStatus unchanged. If a PAGE_PLAY for page 7 is pending and onPlaySlideShow( 3, 0 ) arrives before the next frame, the pending request stays PAGE_PLAY but its page is now 1. The next frame calls onPlay( 5, 1 ). The doc comment says an unknown type leaves mStatus unchanged. It clearly means the call should be a no-op, but it is not one for mPage.

My fix is to treat a request as one unit. A private lock object guards mStatus, mPage, mWidth and mHeight. The UI-side methods publish the whole request inside one synchronized block. onDrawFrame takes a snapshot of status, page and size inside the same lock before dispatching. It then calls the listener with the snapshot, not the live fields, so a request that arrives mid-frame cannot change the arguments of the call in progress.

For the step back to CONTINUE, comparing mStatus with the handled status is not enough. Two PAGE_PLAY requests for different pages, or two START requests with different sizes, share the same status value. So I add a request counter that every accepted request increments. The frame records the counter with its snapshot. After the listener returns, a small helper resets mStatus to CONTINUE only if the counter has not moved. If it has moved, a newer request is pending and stays pending for the next frame. The helper also records mCurPage as each branch did before. That keeps the four play branches identical in effect, except for the guarded reset.

I considered simply marking the fields volatile and reordering the writes so mStatus comes last. That fixes visibility and the page-before-status order, but not the lost request: the GL thread's later CONTINUE write still clobbers whatever arrived during the listener call. A compare-and-set on an AtomicInteger status would handle the reset but still would not tie mPage and the size to the status. The lock plus counter covers all three with little code. The lock is held only for field copies, never across a listener or engine call, so neither thread blocks on the other's work.

I still mark mStatus volatile, even though every write goes through the lock. The surface view's drawAllContents reads it directly, and so does the activity test. Both expect a plain public int field. Volatile keeps that read fresh without changing the field's name or type, so those call sites compile and behave as before. In the normal flow, where nothing overlaps, a frame still leaves the status at CONTINUE, which is what the test asserts after a slide show starts.

onSurfaceChanged runs on the GL thread but writes mWidth and mHeight, which onStartSlideShow also writes from the UI thread. I move the compare-and-store into the lock and keep a local flag for whether the size really changed. The mglsync check and the ISetPPTSlideGLSync call stay outside the lock, so an engine call never holds up a UI request. The behaviour is unchanged: only a real size change stores the size and syncs, and a size already stored by onStartSlideShow still skips the block. It does not bump the request counter, because a resize is not a request to play anything. If a START is pending, the frame simply passes whatever size is current when it takes the snapshot.

In onPlaySlideShow, types 1 and 2 still set mPage to 1, and type 5 still stores the given page, so the documented values are kept. An unknown type now returns before touching anything, so a pending request keeps both its status and its page. In the earlier example, the pending PAGE_PLAY for page 7 survives onPlaySlideShow( 3, 0 ) and the next frame calls onPlay( 5, 7 ). I rewrite that method's comment to say this, and fix the comment on SlideShowStatus: a play state no longer always lasts exactly one frame, because a newer request can keep it pending.

One question is whether a kept request actually gets a frame. The renderer comment says rendering only happens on request. The callers probably call requestRender right after onStartSlideShow or onPlaySlideShow. If that call lands while onDrawFrame is running, GLSurfaceView queues another draw, so the pending request is handled on the following frame rather than waiting for unrelated input. Frames without a current EGL context still do nothing and leave the request pending, as before.

Nothing changes in the CONTINUE branch. It still calls onContinue and still requests a seek bar update whenever the engine page differs from mCurPage. That repeating update is documented behaviour and a separate matter from request handling. The final log line still prints mStatus, which now shows either CONTINUE or the newer pending status.

A test should pin down three things. First, a listener whose onPlay calls onPlaySlideShow( 5, 7 ) on the renderer must see onPlay( 5, 7 ) on the next frame, and the status must be PAGE_PLAY between the two frames. Second, onPlaySlideShow( 5, 7 ) followed by onPlaySlideShow( 3, 0 ) must still produce onPlay( 5, 7 ). Third, a single onStartSlideShow followed by one frame must still end in CONTINUE with onStart receiving the given size. Driving onDrawFrame directly probably needs a current EGL context, or a test double for isEglCtxAvailable, and that still has to be checked.

@@ -27,25 +27,47 @@
     private SlideShowGLRendererListener mListener;
     /**
      * Public so the surface view's drawAllContents can read it; stays INIT until onStartSlideShow.
-     */
-    public int mStatus = SlideShowStatus.INIT;
+     * Written by the UI thread when a request is made and by the GL thread when a request has been
+     * handled, so it is volatile and every write goes through mRequestLock.
+     */
+    public volatile int mStatus = SlideShowStatus.INIT;
     /**
      * Engine page recorded at the last start or play; CONTINUE frames compare against it without
      * updating it.
      */
     private int mCurPage;
+    /**
+     * Page for a pending PAGE_PLAY request; written together with mStatus under mRequestLock so the
+     * GL thread never sees PAGE_PLAY with a page that belongs to another request.
+     */
     private int mPage = 1;
     private EvInterface mEvInterface = null;
+    /**
+     * Surface size, set by onStartSlideShow on the UI thread and by onSurfaceChanged on the GL
+     * thread; both sides hold mRequestLock while touching it.
+     */
     private int mWidth;
     private int mHeight;
     /**
+     * Guards mStatus, mPage, mWidth, mHeight and mRequestSeq so a request is published and taken
+     * as one unit.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Bumped for every accepted request, so a frame can tell whether a newer request arrived while
+     * it was handling the one it took, even when both have the same status.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Static, so every renderer instance shares it; when true, the next size change skips one
      * ISetPPTSlideGLSync call and clears the flag.
      */
     public static boolean mglsync = false;
     
     /**
-     * Each play state lasts for a single frame before moving to CONTINUE.
+     * Each play state is handled by a single frame and then moves to CONTINUE, unless a newer
+     * request arrived while it was being handled; that newer request then stays pending for the
+     * next frame.
      */
     public class SlideShowStatus
     {
@@ -97,10 +119,20 @@
         // Acts only on a real size change. For example, going from 1080x1920 to 1920x1080 stores
         // the new size and syncs, while a repeated 1920x1080 does nothing. A size already stored
         // by onStartSlideShow also skips this block.
-        if ( mWidth != width || mHeight != height)
-        {
-            mWidth = width;
-            mHeight = height;
+        boolean sizeChanged = false;
+        synchronized ( mRequestLock )
+        {
+            if ( mWidth != width || mHeight != height )
+            {
+                mWidth = width;
+                mHeight = height;
+                sizeChanged = true;
+            }
+        }
+
+        // The engine sync stays outside the lock so a UI thread request is never held up by it.
+        if ( sizeChanged )
+        {
             
             if (mglsync)
             {
@@ -124,41 +156,49 @@
 
             // The listener must be set by the time the status leaves INIT, since each branch calls
             // it unchecked.
-            if ( mStatus == SlideShowStatus.START )
+            // Take the whole request at once, so a request made while the listener runs can
+            // neither change the arguments of this call nor be overwritten by CONTINUE.
+            int status;
+            int page;
+            int width;
+            int height;
+            int seq;
+            synchronized ( mRequestLock )
+            {
+                status = mStatus;
+                page = mPage;
+                width = mWidth;
+                height = mHeight;
+                seq = mRequestSeq;
+            }
+
+            if ( status == SlideShowStatus.START )
             {
                 CMLog.d( LOG_CAT, "onDrawFrame - Slide Show Start" );
-                mListener.onStart( mWidth, mHeight );
-                mStatus = SlideShowStatus.CONTINUE;
-
-                mCurPage = mEvInterface.IGetConfig().nCurPage;
-            }
-            else if ( mStatus == SlideShowStatus.PREV_PLAY )
+                mListener.onStart( width, height );
+                finishRequest( seq );
+            }
+            else if ( status == SlideShowStatus.PREV_PLAY )
             {
                 CMLog.d( LOG_CAT, "onDrawFrame - Slide Show Prev Play" );
                 // Play types 1, 2 and 5 match the type codes that onPlaySlideShow accepts for
                 // previous, next and page.
                 mListener.onPlay( 1, 0 );
-                mStatus = SlideShowStatus.CONTINUE;
-
-                mCurPage = mEvInterface.IGetConfig().nCurPage;
-            }
-            else if ( mStatus == SlideShowStatus.NEXT_PLAY )
+                finishRequest( seq );
+            }
+            else if ( status == SlideShowStatus.NEXT_PLAY )
             {
                 CMLog.d( LOG_CAT, "onDrawFrame - Slide Show Next Play" );
                 mListener.onPlay( 2, 0 );
-                mStatus = SlideShowStatus.CONTINUE;
-
-                mCurPage = mEvInterface.IGetConfig().nCurPage;
-            }
-            else if ( mStatus == SlideShowStatus.PAGE_PLAY )
+                finishRequest( seq );
+            }
+            else if ( status == SlideShowStatus.PAGE_PLAY )
             {
                 CMLog.d( LOG_CAT, "onDrawFrame - Slide Show Page Play" );
-                mListener.onPlay( 5, mPage );
-                mStatus = SlideShowStatus.CONTINUE;
-
-                mCurPage = mEvInterface.IGetConfig().nCurPage;
-            }
-            else if ( mStatus == SlideShowStatus.CONTINUE )
+                mListener.onPlay( 5, page );
+                finishRequest( seq );
+            }
+            else if ( status == SlideShowStatus.CONTINUE )
             {
                 CMLog.d( LOG_CAT, "onDrawFrame - Slide Show Continue" );
                 mListener.onContinue();
@@ -175,32 +215,68 @@
     }
 
     /**
+     * Moves to CONTINUE after a handled request, but only when no newer request arrived while the
+     * listener ran; a newer one stays pending for the next frame. Records the engine's page either
+     * way.
+     */
+    private void finishRequest( int handledSeq )
+    {
+        synchronized ( mRequestLock )
+        {
+            if ( mRequestSeq == handledSeq )
+                mStatus = SlideShowStatus.CONTINUE;
+        }
+
+        mCurPage = mEvInterface.IGetConfig().nCurPage;
+    }
+
+    /**
      * Sets the size that the START frame passes to onStart; rendering only happens on request, so
-     * a frame must be requested for START to take effect.
+     * a frame must be requested for START to take effect. The size is stored together with the
+     * status, so the START frame never sees an older size.
      */
     public void onStartSlideShow( int w, int h )
     {
         CMLog.d( LOG_CAT, "onStartSlideShow" );
-        mStatus = SlideShowStatus.START;
-        mWidth = w;
-        mHeight = h;
-    }
-
-    /**
-     * mPage is reset to 1 for every call and keeps the given page only for type 5. For example,
-     * (5, 7) makes the next frame call onPlay(5, 7). An unknown type leaves mStatus unchanged.
+        synchronized ( mRequestLock )
+        {
+            mWidth = w;
+            mHeight = h;
+            mRequestSeq++;
+            mStatus = SlideShowStatus.START;
+        }
+    }
+
+    /**
+     * mPage is reset to 1 for types 1 and 2 and takes the given page for type 5. For example,
+     * (5, 7) makes the next frame call onPlay(5, 7). An unknown type leaves mStatus and mPage
+     * unchanged, so a pending request keeps its page.
      */
     public void onPlaySlideShow( int type, int page )
     {
-        mPage = 1;
-        if ( type == 1 )
-            mStatus = SlideShowStatus.PREV_PLAY;
-        else if ( type == 2 )
-            mStatus = SlideShowStatus.NEXT_PLAY;
-        else if ( type == 5 )
-        {
-            mStatus = SlideShowStatus.PAGE_PLAY;
-            mPage = page;
+        synchronized ( mRequestLock )
+        {
+            if ( type == 1 )
+            {
+                mPage = 1;
+                mStatus = SlideShowStatus.PREV_PLAY;
+            }
+            else if ( type == 2 )
+            {
+                mPage = 1;
+                mStatus = SlideShowStatus.NEXT_PLAY;
+            }
+            else if ( type == 5 )
+            {
+                mPage = page;
+                mStatus = SlideShowStatus.PAGE_PLAY;
+            }
+            else
+            {
+                return;
+            }
+
+            mRequestSeq++;
         }
     }
 }
